The status list shows each folder's files in whatever order the file system lists them. That order is not guaranteed and usually bears no relation to when a status was posted. The newest statuses, which people most want to see and save, can end up buried in the middle of a long list.

Within each scanned folder, rows should appear newest first, going by each file's last-modified time. The folders should still follow one another in their current order. Filtering, ad spacing and the save behaviour should stay as they are.

Each of the three folder scans calls listFiles on its directory. It checks the array for null or emptiness and then walks it from index 0 upward. Every file whose absolute path does not contain .mp4 or .nomedia is turned into a StatusItem and appended to statusItems. The rows therefore come out in exactly the order listFiles returns them, and File.listFiles makes no promise about order. That is the whole cause: nothing in the scan ever looks at a file's time.

The fix belongs between getting the array and walking it. Once arrFile is known to be non-null and non-empty, I sort it in place so that the file with the largest lastModified comes first. The existing loop then appends rows in that order. The filter, the fixed 180 by 180 size, the empty durationText and the adapter rebuild all stay as they are. The sort only changes which file the loop meets first.

I keep the ordering per folder rather than across all three. statusItems is shared: after the first folder that yields rows, the adapter is built and loadNativeAds may already have spliced NativeAd objects into the list before the next folder is scanned. Sorting statusItems as a whole after collection would mean sorting a list that mixes StatusItem rows with ads. It would also reshuffle earlier folders' rows under ads that were placed by position. Gathering all files first and sorting once would need the three blocks restructured around a single adapter build, which is far more than this feature asks. Sorting by name is not an option either, because nothing suggests the names carry a time order.

The comparison goes in one small static helper taking a File array. It uses Arrays.sort with an anonymous Comparator that returns Long.compare of the second file's lastModified against the first's. That gives descending time order, and the anonymous class matches how the file already writes its ad listeners. Arrays.sort on objects is stable, so files with equal times keep the order listFiles gave them. lastModified returns 0 when the time cannot be read, so such files simply sink to the end rather than failing. The array listFiles returns is a fresh one owned by this call, so sorting it in place affects nothing else. The helper needs imports for Arrays and Comparator next to the existing ArrayList import.

Here is an example folder holding a.jpg modified at 1000, .nomedia at 0, c.mp4 at 5000 and b.jpg at 3000, listed in that order. Today the loop skips .nomedia and c.mp4 and produces rows a.jpg then b.jpg. With the sort, the array becomes c.mp4, b.jpg, a.jpg, .nomedia, and the rows come out as b.jpg then a.jpg. The row count is the same, so ad placement over the list is unchanged: loadNativeAds still starts its interval at 6 and inserts at index 2 and every seventh slot after. Only which status sits next to each ad moves.

Each of the three blocks gets the same single call right after its null and length check. The first block's call sits above its existing comment about the .mp4 and .nomedia filter, so that comment stays accurate. The folder order of the plain folder, then the Android/media one, then the Business one is untouched. Rows from a later folder still follow all rows of an earlier one, even if they are newer. That matches what the task asks for.

Nothing a caller uses changes shape. The save listeners still read StatusItem entries by position from statusItems and pass item.path to copyFile. copyFile and the static statusAdapter are untouched. The helper is private, so no other screen can come to depend on it.

A test should create a temporary folder with several files given distinct modification times, plus an .mp4 and a .nomedia file. It should check that the resulting rows are the non-filtered files in descending time order. A second case should give two files the same time and check that they keep their listing order. A third should confirm that an all-filtered folder still leaves the empty view showing.

@@ -39,6 +39,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -88,6 +90,9 @@
             // listFiles gives null when the path is not a readable directory and an empty array
             // when it has no entries; both lead to the empty view.
             if (arrFile != null && arrFile.length > 0) {
+                // listFiles promises no order, so the listing is put newest first before rows are
+                // built; folders still follow one another in scan order.
+                sortNewestFirst(arrFile);
                 for (int i = 0; i < arrFile.length; i++) {
                     // Files whose absolute path contains .mp4 or .nomedia are skipped, which keeps
                     // videos and the media-scanner marker out; every other file becomes a row. It
@@ -139,6 +144,7 @@
             emptyView.setVisibility(View.GONE);
             File[] arrFile = file1.listFiles();
             if (arrFile != null && arrFile.length > 0) {
+                sortNewestFirst(arrFile);
                 for (int i = 0; i < arrFile.length; i++) {
                     if (arrFile[i].getAbsolutePath().contains(".mp4") ||
                             arrFile[i].getAbsolutePath().contains(".nomedia")) {
@@ -182,6 +188,7 @@
             emptyView.setVisibility(View.GONE);
             File[] arrFile = file2.listFiles();
             if (arrFile != null && arrFile.length > 0) {
+                sortNewestFirst(arrFile);
                 for (int i = 0; i < arrFile.length; i++) {
                     if (arrFile[i].getAbsolutePath().contains(".mp4") ||
                             arrFile[i].getAbsolutePath().contains(".nomedia")) {
@@ -221,6 +228,20 @@
         // A folder missing after a filled one must not cover the list.
         emptyView.setVisibility(statusItems.isEmpty() ? View.VISIBLE : View.GONE);
         return rootView;
+    }
+
+    /**
+     * Orders a folder listing so the most recently modified file comes first. Arrays.sort is
+     * stable for objects, so files with equal times keep their listing order; a file whose time
+     * cannot be read reports 0 and goes to the end.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
     }
 
     // FOR downloading the status to the folder.
